The maintenance evidence gives batch work a windowed median and 95th percentile, but tick-hook and engine lock-wait figures are almost all lifetime totals and maxima. The only windowed hook figure is a 95th percentile. One lock wait of forty milliseconds an hour ago looks the same as steady contention now. I want the snapshot and its readable report to show the recent spread of tick-hook time and lock wait: how many hook calls the window holds, the typical hook time, and the typical and 95th-percentile lock wait. Every value reported today must stay exactly as it is.

Today the class keeps three rings. There are two parallel 32-slot rings, own and ticks, for batches, and a 64-slot hook ring driven by hookCursor and hookCount. Beside them it keeps running totals that never reset. snapshot copies the filled prefix of each ring, sorts the copies, and reads medians and 95th percentiles out of them. For batches that gives a median and p95 of own work and a median of the observed interval. For tick hooks the only windowed figure is p95TickHookNanos. Everything else about hooks and lock waits is lifetime-scoped: hookSamples, hookTotal, hookMax, lockWaitTotal, lockWaitMax and lockWaitOverOneMs.

The cause is simple. tickHook clamps lockWaitNanos, folds it into the total, the maximum and the over-one-millisecond counter, and then drops it. No per-sample record of lock wait exists, so no distribution can be computed. Anyone reading the snapshot cannot tell whether engine lock contention is happening now or happened once long ago. The readable report makes this worse: it prints lifetime lock-wait figures next to windowed batch figures, and nothing marks the difference.

A concrete case shows the gap. Suppose one early hook call waited 40_000_000 ns for the lock, and sixty-four calls since then each waited 50_000 ns. lockWaitMax stays at 40_000_000 and lockWaitOverOneMs stays at 1 forever. lockWaitTotal is 43_200_000, and an average from it would still be skewed by the spike. Meanwhile the window is uniformly 50_000. With a lock-wait ring beside the hook ring, the median and p95 lock wait would both read 50_000, which describes the present.

I am storing the lock wait in a second 64-slot array that shares hookCursor and hookCount, the same way ticks shares cursor and count with own. This is the pattern the class already uses and documents, so slot i of hook and slot i of lockWait belong to the same call. I size it from hook.length so the two cannot drift apart. A separate cursor for lock waits would only add state that must always equal the existing one.

In tickHook the new write goes straight after hook[hookCursor] = hookNanos and before the cursor advances. It stores the already-clamped lockWaitNanos, so the ring never holds a negative value. That matches the floor the total and the maximum already get. No other part of tickHook changes: the over-one-millisecond test is still inclusive, and the totals still saturate.

In snapshot I copy the first hookCount slots of lockWait and sort that copy, as is already done for hookTimes. The copy is taken under the same object lock as the writers, so a hook sample and its lock wait are always seen together. Sorting the copy leaves the ring in arrival order, as the existing comment says.

The same two index formulas now appear several times. The median is sorted[n / 2]. The p95 is sorted[(int) Math.floor((n - 1) * 0.95)], with a zero guard for an empty array. I am pulling them into two private static helpers, median and p95. The condition that matters is that they reproduce the current values exactly. copyOf(own, count) yields an array of length count, so sorted.length equals count, and the helpers read the very slots the inline expressions read. An even length still takes the upper middle slot, and the p95 index still rounds down.

For an example, take three hook calls with hook times 100, 200 and 300 and lock waits 0, 2_000_000 and 500_000. Today's snapshot gives p95TickHookNanos = 200, because floor(2 * 0.95) is 1. It also gives lockWaitTotal = 2_500_000, lockWaitMax = 2_000_000 and lockWaitOverOneMs = 1. After the change those values are unchanged. The snapshot also reports hookWindowSamples = 3 and medianTickHookNanos = 200. The sorted waits are 0, 500_000 and 2_000_000, so medianEngineLockWaitNanos = 500_000 and p95EngineLockWaitNanos = 500_000.

The Snapshot record gains four components, all appended after lockWaitOverOneMs: hookWindowSamples as an int to match samples, then medianTickHookNanos, medianEngineLockWaitNanos and p95EngineLockWaitNanos. Appending keeps every existing accessor and keeps the order of the existing components. Elsewhere in the program the snapshot is only obtained through snapshot() and read through accessors such as batches(), p95OwnNanos() and readable(). Something may still build a Snapshot directly, for example a test or a place that rebuilds one from saved data. Changing the canonical constructor would break such code, so I am also adding a sixteen-argument constructor with the old parameter list. It delegates to the canonical one and sets the four new figures to 0. That matches what an empty window reports. Whether the learning store persists snapshots field by field still has to be checked. If it does, appending components probably leaves older stored data readable.

The readable report gets four more key=value lines. They go after AO_engine_lock_wait_over_1ms and before the causality line, so the closing note stays last and every existing line keeps its text and order. The readable javadoc still holds: one line per field, ending with the AO-local note. A report of a fresh MaintenanceEvidence prints 0 for all four. That is consistent with the existing zero guards, and it means the snapshot that MaintenanceKnowledge builds from an empty instance still works.

The file header comment currently says only that totals and maxima cover every sample ever recorded. I am extending it to say that each hook sample keeps its lock wait, so the window reports the spread of both. The field comment on hook also needs to say that lockWait shares its cursor and count. Both comments would otherwise be incomplete about what the rings hold.

Edge cases are mostly covered by reuse. With no hook calls, hookCount is 0, the copies are empty, and the helpers return 0. The 95th-percentile arithmetic stays in double, so 64 samples give floor(63 * 0.95) = 59, a valid index. Once more than 64 hook calls arrive, the oldest pair of slots is overwritten together. hookWindowSamples stops at 64, while hookSamples keeps counting the lifetime. Readers can then see that the two differ and what each covers.

A test should check several things. The existing snapshot fields should give identical values for a mixed sequence of batches and hooks, including an even and an odd window size. A negative lock wait should be stored as 0 in the distribution. After 65 calls with one early 40_000_000 ns spike, lockWaitMax should still show the spike while medianEngineLockWaitNanos and p95EngineLockWaitNanos do not. The sixteen-argument constructor should leave the four new fields at 0. The readable output should contain the four new keys immediately before the causality line.

@@ -2,8 +2,9 @@
  * Collects batch and tick-hook timings into fixed rings and running totals, and turns them into an
  * immutable Snapshot when asked. Callers record work through batch, tickHook and failed. snapshot
  * sorts copies of the filled ring slots to pick medians and 95th percentiles, while totals and
- * maxima cover every sample ever recorded. Writers and snapshot share the object lock, so a
- * snapshot never sees a half-recorded sample.
+ * maxima cover every sample ever recorded. Each tick-hook sample keeps its engine lock wait beside
+ * its hook time, so the window reports the spread of both, not only lifetime totals and maxima.
+ * Writers and snapshot share the object lock, so a snapshot never sees a half-recorded sample.
  */
 package org.evrivel.minimal;
 
@@ -17,8 +18,10 @@
     private final long[] ticks = new long[32];
     /**
      * A separate 64-slot ring for tick-hook times, moved by its own hookCursor and hookCount.
+     * lockWait shares that cursor and count, so slot i of each belongs to the same hook call.
      */
     private final long[] hook = new long[64];
+    private final long[] lockWait = new long[hook.length];
     private int hookCursor;
     private int hookCount;
     private long hookSamples;
@@ -71,6 +74,7 @@
         hookNanos = Math.max(0, hookNanos);
         lockWaitNanos = Math.max(0, lockWaitNanos);
         hook[hookCursor] = hookNanos;
+        lockWait[hookCursor] = lockWaitNanos;
         hookCursor = (hookCursor + 1) % hook.length;
         hookCount = Math.min(hook.length, hookCount + 1);
         hookSamples++;
@@ -96,29 +100,45 @@
         java.util.Arrays.sort(time);
         final long[] hookTimes = java.util.Arrays.copyOf(hook, hookCount);
         java.util.Arrays.sort(hookTimes);
+        final long[] waits = java.util.Arrays.copyOf(lockWait, hookCount);
+        java.util.Arrays.sort(waits);
         return new Snapshot(
                 batches,
                 count,
-                count == 0 ? 0 : work[count / 2],
-                count == 0 ? 0 : work[(int) Math.floor((count - 1) * 0.95)],
-                count == 0 ? 0 : time[count / 2],
+                median(work),
+                p95(work),
+                median(time),
                 totalOwn,
                 totalScheduler,
                 maxOwn,
                 failures,
                 hookSamples,
                 hookTotal,
-                hookCount == 0 ? 0
-                        : hookTimes[(int) Math.floor((hookCount - 1) * 0.95)],
+                p95(hookTimes),
                 lockWaitTotal,
                 lockWaitMax,
                 hookMax,
-                lockWaitOverOneMs);
+                lockWaitOverOneMs,
+                hookCount,
+                median(hookTimes),
+                median(waits),
+                p95(waits));
     }
 
     private static long saturatedAdd(long a, long b) {
         // The overflow test relies on b being non-negative, which every caller here ensures.
         return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /** Middle slot of a sorted copy, taking the upper one of two for an even length; 0 if empty. */
+    private static long median(long[] sorted) {
+        return sorted.length == 0 ? 0 : sorted[sorted.length / 2];
+    }
+
+    /** 95th-percentile slot of a sorted copy, rounding the index down; 0 if empty. */
+    private static long p95(long[] sorted) {
+        return sorted.length == 0 ? 0
+                : sorted[(int) Math.floor((sorted.length - 1) * 0.95)];
     }
 
     public record Snapshot(
@@ -137,7 +157,39 @@
             long totalEngineLockWaitNanos,
             long maximumEngineLockWaitNanos,
             long maximumTickHookNanos,
-            long lockWaitOverOneMs) {
+            long lockWaitOverOneMs,
+            int hookWindowSamples,
+            long medianTickHookNanos,
+            long medianEngineLockWaitNanos,
+            long p95EngineLockWaitNanos) {
+        /**
+         * The earlier sixteen-value form, kept so code that builds a Snapshot directly still
+         * compiles. It leaves the window figures for hooks and lock waits at 0.
+         */
+        public Snapshot(
+                long batches,
+                int samples,
+                long medianOwnNanos,
+                long p95OwnNanos,
+                long medianObservedNanos,
+                long totalOwnNanos,
+                long schedulerNanos,
+                long maximumOwnNanos,
+                long failures,
+                long hookSamples,
+                long hookTotalNanos,
+                long p95TickHookNanos,
+                long totalEngineLockWaitNanos,
+                long maximumEngineLockWaitNanos,
+                long maximumTickHookNanos,
+                long lockWaitOverOneMs) {
+            this(batches, samples, medianOwnNanos, p95OwnNanos, medianObservedNanos,
+                    totalOwnNanos, schedulerNanos, maximumOwnNanos, failures, hookSamples,
+                    hookTotalNanos, p95TickHookNanos, totalEngineLockWaitNanos,
+                    maximumEngineLockWaitNanos, maximumTickHookNanos, lockWaitOverOneMs,
+                    0, 0, 0, 0);
+        }
+
         /**
          * Renders one key=value line per field and ends with a line noting that the figures are
          * AO-local.
@@ -162,6 +214,11 @@
                     + '\n'
                     + "AO_tick_hook_max_ns=" + maximumTickHookNanos + '\n'
                     + "AO_engine_lock_wait_over_1ms=" + lockWaitOverOneMs + '\n'
+                    + "AO_tick_hook_window_samples=" + hookWindowSamples + '\n'
+                    + "AO_tick_hook_median_ns=" + medianTickHookNanos + '\n'
+                    + "AO_engine_lock_wait_median_ns=" + medianEngineLockWaitNanos
+                    + '\n'
+                    + "AO_engine_lock_wait_p95_ns=" + p95EngineLockWaitNanos + '\n'
                     + "causality=AO-local time measurements; not global MSPT"
                     + " or proof of external mod lag\n";
         }
